The splash sequence must always end by reporting a route, but any optional step can currently stop it. If ad initialization, an ad preload, a session flag backfill, the config refresh or the background template warm-up throws, the routing coroutine ends early, and the user is left without a next screen. Failures in steps that do not decide the route should be logged with the step's name and skipped, while real cancellation still stops the splash. The log should also say when the warm-up wait runs out. Successful launches must behave as they do today.

The one duty of this code is to reach SplashLaunchHandler.reportSplashDone. Most of what happens before that call is preparation: ads are initialized and preloaded, missing flags are written back, the config is refreshed, and templates are warmed up. All of these calls except the template warm-up are bare statements in the same coroutine, so an exception from any of them skips everything after it, including the report. An ad that fails to preload is a small loss, whereas a splash that never hands over is a broken launch.

The background warm-up is the least obvious case. SplashStartupTask is started with scope.launch, and scope is the coroutine that runs the router, because SplashLaunchHandler starts SplashRouter as the block of a launch on its ViewModel scope. The warm-up is therefore a child job of the routing coroutine. If getTemplates() throws, the child fails and cancels its parent, and the routing stops at its next cancellable suspension point. Launching without waiting does not isolate the failure. The exception itself has no handler at that launch either, so it probably brings the app down.

I want one small wrapper that runs a named step, logs an ordinary failure and lets the sequence continue. The alternative that the code suggests is a single try block around the whole of invoke, with a default route reported from the catch. That is worse in two ways. One failed preload would discard flags and config that are perfectly readable, and a failure after the report could cause a second report. Guarding each step keeps the loss to that step.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. If the ViewModel is cleared during the splash, the sequence must stop instead of logging a warning and moving on. Calling ensureActive() on the current context first in the catch block handles this: it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout that leaks out of the config refresh is also of that type. Rethrowing it would silently end a splash that is still active.

The wrapper is a private suspend inline function at file level. Inlining lets an ordinary lambda contain suspending calls such as withContext, and it lets the lambda assign a local variable of invoke. File level makes it usable from both SplashRouter and SplashStartupTask. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces.

On the returning path, the three backfill writes each get their own guard. If setLanguageShown() throws today, setPrivacyAccepted() and markOnboardingAsShown() are never attempted, and neither is the report. With separate guards the other writes still happen. The flag that failed is still missing on the next launch, so the same backfill tries it again without any extra bookkeeping.

Take a returning user for whom preloadNativeAd(poolSize = 1) throws an IllegalStateException. Under the present lines the exception leaves invoke before reportSplashDone, and no route is reported. Under the new lines the log gets "Splash: native ad preload failed, continuing without it" with the exception attached. The report then goes out with the same route, "returning" and false, exactly as it does on a good launch.

The steps after the report matter less, but they have the same flaw. A failure in ReturningUserTask currently prevents fetchAndActivate() from running, so a problem with scheduling an ad also costs the user the config fetch. Each of the two gets its own guard. I leave reportSplashDone itself unguarded on purpose: if handing over the route fails, nothing sensible is left to continue with, and swallowing that exception would hide the one failure that must be seen.

For a new user, ad initialization, the early language preload and the pool refill are guarded separately, so a rejected preload does not cost the interstitial refill. If initialize() fails, the later loads are still attempted. They may fail too, in which case each leaves its own warning, and that costs nothing beyond log lines. The success messages stay inside the guarded blocks after the calls they describe, so the log does not claim a preload that threw.

The config refresh is the most likely step to fail in practice, since it probably depends on the network. Suppose delayAndRefresh(2000L) throws an IOException. Today the coroutine ends there. With the guard, execution goes on to the warm-up wait and then to the reads of showLanguage, policy and intro. Those reads already pass true as their default, and they work with whatever values the config holds at that moment. A stale or default config is an acceptable basis for a route, and the comment there should say so.

When the template load fails, warmedUp must stay false. Setting it anyway would shorten the wait, but its meaning is that the templates are loaded, and other code may rely on that; this would need checking before anyone changed it. A new user therefore waits out the existing limit of 1200 ms and then gets a route. The present code also ignores the result of withTimeoutOrNull, so a timeout leaves no trace. Since SplashWaitTask returns Unit, a null result can only mean that the limit was reached, and I log a warning in that case.

The language ad block before the new user's report needs a fallback value as well as a guard. nativeReady should start as false and become whatever isNativeAdReady returns only when the unit lookup, the optional preload and the readiness check have all gone through. False is the safe answer, because the report then makes no claim about an ad that may be missing. On success the value equals the present range && isNativeAdReady(...) result. The unit lookup still runs when range is false, as it does now, so a healthy launch makes the same calls in the same order.

Some failures still propagate. The session flag reads and the boolean config reads decide the route, and inventing a value for them could send a user back through onboarding or past the policy. That is a product decision and not a logging one, so I leave those reads alone. The comment at the launch of the warm-up should explain that the task is a child and must handle its own failures, because a later task added in the same place would meet the same trap.

Tests should make each optional step throw in turn and assert that exactly one report goes out with the expected route and origin. A failing getTemplates() should also leave warmedUp false. A failing isNativeAdReady should give a report with nativeReady false. A failing follow-up on the returning path should still be followed by the config fetch. One test should cancel the scope while delayAndRefresh is suspended and assert that no report follows, and another should throw a leaked timeout exception from it and assert that the report does follow.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,9 @@
         val sessionStore = host.sessionStore
         var route: SplashRoute = HomeRoute
 
-        // This task is launched without waiting, so the flag reads below run alongside it.
+        // This task is launched without waiting, so the flag reads below run alongside it. It is a
+        // child of this coroutine and handles its own failures: one that escaped would cancel the
+        // routing as well.
         scope.launch(Dispatchers.IO, block = SplashStartupTask(host))
 
         val languageShown = sessionStore.isLanguageShown()
@@ -40,48 +44,62 @@
         val complete = onboardingShown || (languageShown && privacyAccepted)
 
         if (complete) {
-            // Missing flags are backfilled so that a later launch reads all of them as set.
+            // Missing flags are backfilled so that a later launch reads all of them as set. Each
+            // write is guarded on its own; one that fails is tried again on the next launch.
             if (!languageShown) {
-                sessionStore.setLanguageShown()
+                runSplashStep("language flag backfill") { sessionStore.setLanguageShown() }
             }
             if (!privacyAccepted) {
-                sessionStore.setPrivacyAccepted()
+                runSplashStep("privacy flag backfill") { sessionStore.setPrivacyAccepted() }
             }
             if (!onboardingShown) {
-                sessionStore.markOnboardingAsShown()
+                runSplashStep("onboarding flag backfill") { sessionStore.markOnboardingAsShown() }
             }
             // Any stored value other than "home" sends the user to the main screen route;
             // otherwise the default HomeRoute stays.
             if (mainScreen != "home") route = MainScreenRoute()
 
             Timber.i("Splash: returning user \u2192 " + route)
-            adManager.initialize()
-            adManager.preloadNativeAd(poolSize = 1)
-
+            runSplashStep("ad initialization") { adManager.initialize() }
+            runSplashStep("native ad preload") { adManager.preloadNativeAd(poolSize = 1) }
+
+            // The report itself is not guarded: without it there is no next screen, so a failure
+            // here has to surface.
             SplashLaunchHandler.reportSplashDone(host, route, startedAt, "returning", false)
 
-            withContext(Dispatchers.Main, ReturningUserTask(host))
-
-            configProvider.fetchAndActivate()
+            runSplashStep("app-open ad scheduling") {
+                withContext(Dispatchers.Main, ReturningUserTask(host))
+            }
+
+            runSplashStep("config fetch") { configProvider.fetchAndActivate() }
 
             return
         }
 
-        adManager.initialize()
+        runSplashStep("ad initialization") { adManager.initialize() }
         // This value is read before awaitFetch, so it can differ from the same key read again
         // after the fetch.
         val preloadEarly = configProvider.remoteConfig.getBooleanConfig("is_display_language_selection", true)
                 && !languageShown && !onboardingShown
         if (preloadEarly) {
-            adManager.preloadNativeAd("ca-app-pub-0000000000000000/0000000000", 2)
-            Timber.i("Splash: fired early language native preload (bundled-default): ca-app-pub-0000000000000000/0000000000 (size=2)")
-        }
-        adManager.refillAdPools()
-        Timber.i("Splash: pre-warmed interstitial early for new user onboarding flow")
-        configProvider.delayAndRefresh(2000L)
+            runSplashStep("early language native preload") {
+                adManager.preloadNativeAd("ca-app-pub-0000000000000000/0000000000", 2)
+                Timber.i("Splash: fired early language native preload (bundled-default): ca-app-pub-0000000000000000/0000000000 (size=2)")
+            }
+        }
+        runSplashStep("ad pool refill") {
+            adManager.refillAdPools()
+            Timber.i("Splash: pre-warmed interstitial early for new user onboarding flow")
+        }
+        // If the refresh fails, the reads below use whatever values the config already holds.
+        runSplashStep("config refresh") { configProvider.delayAndRefresh(2000L) }
         val bundledLangUnit = "ca-app-pub-0000000000000000/0000000000"
 
-        withTimeoutOrNull(1200L, SplashWaitTask(host))
+        // The wait also runs to its limit when the warm-up failed, since the host is not told then.
+        val warmedUp = withTimeoutOrNull(1200L, SplashWaitTask(host))
+        if (warmedUp == null) {
+            Timber.w("Splash: warm-up not finished within 1200 ms, routing without it")
+        }
 
         // These reads come after awaitFetch, so the route uses whatever config that wait produced.
         val showLanguage = configProvider.remoteConfig.getBooleanConfig("is_display_language_selection", true)
@@ -115,17 +133,21 @@
         // This is true only while the language screen is still due, and it gates both the extra
         // preload and the readiness check.
         val range = showLanguage && !languageShown && !onboardingShown
-        val remoteLangUnit = configProvider.getNativeAdLanguageUnitId()
-        if (range) {
-            // The preload is skipped when the remote unit equals the bundled one, which the early
-            // preload may already have requested.
-            if (remoteLangUnit != bundledLangUnit) {
-                adManager.preloadNativeAd(remoteLangUnit, 2)
-                Timber.i(("Splash: pre-warmed updated remote language native ad: " + remoteLangUnit) + " (size=2)")
-            }
-        }
-
-        val nativeReady = range && adManager.isNativeAdReady(remoteLangUnit)
+        // This stays false when a step below fails, so the report never claims an ad that may be
+        // missing.
+        var nativeReady = false
+        runSplashStep("language native ad") {
+            val remoteLangUnit = configProvider.getNativeAdLanguageUnitId()
+            if (range) {
+                // The preload is skipped when the remote unit equals the bundled one, which the early
+                // preload may already have requested.
+                if (remoteLangUnit != bundledLangUnit) {
+                    adManager.preloadNativeAd(remoteLangUnit, 2)
+                    Timber.i(("Splash: pre-warmed updated remote language native ad: " + remoteLangUnit) + " (size=2)")
+                }
+                nativeReady = adManager.isNativeAdReady(remoteLangUnit)
+            }
+        }
 
         var origin = "onboarding"
         if (route == LanguageRoute) {
@@ -136,15 +158,37 @@
         // language native ad is ready.
         SplashLaunchHandler.reportSplashDone(host, route, startedAt, origin, nativeReady)
 
-        withContext(Dispatchers.Main, ReturningUserTask(host))
-    }
-}
-
-/** The splash's background warm-up: the camera templates are loaded (and cached), then the host is told. */
+        runSplashStep("app-open ad scheduling") {
+            withContext(Dispatchers.Main, ReturningUserTask(host))
+        }
+    }
+}
+
+/**
+ * Runs one step that the route does not depend on. A failure is logged under the step's name and
+ * the splash continues; only the cancellation of the calling coroutine is passed on.
+ */
+private suspend inline fun runSplashStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if the splash itself was cancelled. A timeout that leaked out of the step leaves
+        // the coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "Splash: %s failed, continuing without it", step)
+    }
+}
+
+/**
+ * The splash's background warm-up: the camera templates are loaded (and cached), then the host is told.
+ * If the load fails, the host is not told and the failure is only logged.
+ */
 class SplashStartupTask(private val host: SplashLaunchHandler) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        host.launchSettings.getTemplates()
-        host.warmedUp.value = true
+        runSplashStep("template warm-up") {
+            host.launchSettings.getTemplates()
+            host.warmedUp.value = true
+        }
     }
 }
 
